The game list can only be browsed title by title. Nothing in the catalogue answers "what can we play with what we have here?". The equipment text is written for display and is spelled inconsistently. "Cards" also appears as "Deck of Cards", one empty bottle is described two ways, commas sometimes separate items and sometimes sit inside one, and "None" marks games that need nothing. The catalogue should be able to report which games need a given item and which games can be played with a given set of items. Results should be game indexes in the existing order, and what each screen shows today should stay the same.

Today the catalogue is a set of parallel arrays. `nameString` holds the titles, `extraString` holds a one-line description of what each game needs, and `workStrings` holds the rules. Alongside them sit `favoriteSign` and `favoriteArray`. Every screen reads these by index, and the index of a game is the same everywhere: the list row in DrinkingActivity, the position handed to DetailDrinkingActivity and the "t"+index favorites key. Any equipment lookup I build has to speak in those same indexes. Then a result can go straight into the existing detail screen without a translation step.

The obvious shortcut is to parse `extraString`. It does not hold up. Entry 5 is "Remote control, cable or satellite tv", where the comma separates one item from a description of another. Entry 2 is "Beer & big pot or pitcher", which has no comma at all, only an ampersand and an "or". Entry 1 says "Cards, empty bottle" while entry 14 says "One empty beer bottle", and entry 24 says "Deck of Cards" where entries 6 and 9 say "Cards". Entry 16 lists "5+ People", which is a player count, not an object. Entry 0 is a whole sentence about the group. A comma split would produce tags like "cable or satellite tv" and "one empty beer bottle" that never match anything else. Filtering on that would quietly miss games.

Rewriting the `extraString` entries into a clean, comma-only form would fix the parsing. However, that text is exactly what DetailDrinkingActivity shows in its extra view, and a test compares the view against `extraString[6]`. I do not want the displayed wording to change just so code can read it. So I keep `extraString` as display text and add a separate parallel array, `equipmentTags`. It is a `String[][]` with one short, lowercase, consistently spelled tag list per game. A game that needs nothing gets an empty inner array, written `{}`, which Java accepts in a nested initializer. This keeps the display and the machine-readable data apart, and each can be edited for its own reason.

Choosing the tags is mostly mechanical, but a few decisions are worth stating. "Cards", "Deck of Cards" and the cards in "5+ People,Cards" all become "cards". Both bottle descriptions become "empty bottle". Where the text offers an alternative, as in "big pot or pitcher", the tag names one item, "pitcher", rather than inventing an either-or syntax. People are not equipment, so entry 0 and the "5+ People" part of entry 16 contribute nothing. Entry 0 ends up with an empty tag list even though its text is not "None". That is deliberate: a group of talkers is not something you fetch from a cupboard. "Ping Pong Table and Balls" becomes two tags, "ping pong table" and "ping pong balls", so Flong does not match a household that only has a table.

On top of the array I add three package-level static methods next to the fields, in the file's own style. `gamesNeeding(item)` returns, in ascending order, the indexes whose tag list contains the item. `gamesPlayableWith(items...)` returns the indexes whose every tag is among the items at hand. `allTags()` returns the distinct tags in first-seen order, so a screen can offer a picker without hard-coding the vocabulary. Input is trimmed and lowercased with `Locale.US`, so "Cards" and " cards " match the stored "cards". I pin the locale so that a Turkish default locale does not turn the "i" in "icetray" or "ping pong" into a dotless i. Two small private helpers do the normalizing and the conversion from `List<Integer>` to `int[]`.

I return `int[]` rather than lists of names. The rest of the program already works in raw `int` indexes, as `favoriteArray` does. An index also gives a caller the title, the equipment text and the rules in one go. Ascending order matches the order DrinkingActivity lists the games in, so a filtered list built from these results reads in the same sequence as the full one.

To make this concrete: today, asking which games need cards has no answer except scanning the free text by hand. With the new array, `gamesNeeding("Cards")` returns {1, 6, 9, 16, 18, 24}. These are Beer Blow, Drunk Wars, High-Low, A**hole, Bulls**t and Suits. Suits is found even though its text says "Deck of Cards", and A**hole is found despite the "5+ People" prefix.

A second example covers the subset test. `gamesPlayableWith("Beer", "Cards")` returns {0, 3, 4, 6, 8, 9, 12, 13, 16, 18, 20, 21}. That is every game needing nothing, plus Categories and Fuzzy Duck (beer), Drunk Wars, High-Low and A**hole (cards), and Bulls**t (both). Beer Blow is excluded because it also needs an empty bottle, and Beer Pot is excluded because it also needs a pitcher. Calling `gamesPlayableWith()` with no items returns {0, 3, 8, 12, 13, 21}, the games that need nothing, because `containsAll` on an empty tag list is true.

There are edge cases. An item no game uses gives an empty array, not an exception. Duplicate items passed to `gamesPlayableWith` are harmless because only membership matters. A null item would throw from `trim()`, which matches how the rest of the class treats its inputs, so I do not add special handling. Extra items beyond what a game needs never exclude it, which is the point of "playable with".

The new array becomes a sixth member of the set that has to move together. The header comment currently says the catalogue is three parallel string arrays and that changes must be made "in all five together". Once `equipmentTags` exists, that statement is wrong, so I rewrite it to name the tag array and say six. The `extraString` comment gets a note that its text is for display and that filtering reads the tags instead. Without that note, a future maintainer could reasonably "fix" a spelling in `extraString` and expect the filter to follow. The `nameString` comment already explains that an index means a game everywhere, so I add one sentence there: the lookup results are positions in that same order.

Nothing that exists today changes behavior. `nameString`, `extraString`, `workStrings`, `favoriteSign` and `favoriteArray` keep their names, types, lengths and contents. DrinkingActivity's load, FavoriteDrinkingActivity's filter, MainActivity's reset and the detail screen all keep reading the same values. The only new dependencies are `java.util.ArrayList`, `Arrays`, `List` and `Locale` from the standard library, which need imports under the package line.

A test should pin the alignment first: `equipmentTags.length` equals `nameString.length`. That check is what catches someone appending a game to four arrays and forgetting the fifth. It should then assert the two examples above exactly, including order. It should check that `gamesNeeding("  CARDS ")` equals `gamesNeeding("cards")`, that an unknown item gives a zero-length array, and that `allTags()` has no duplicates and contains "cards" exactly once. One more check would guard the vocabulary: every tag is already trimmed and lowercase, since a stray capital in the array would make that game unreachable through normalized input.

@@ -1,12 +1,17 @@
 /*
- * Holds the game catalogue as three parallel string arrays, plus two int arrays for favorite
- * state. The activities read these arrays directly by index. DrinkingActivity lists nameString in
- * order and fills favoriteSign and favoriteArray from preferences once per process, and
- * FavoriteDrinkingActivity lists only the names whose favoriteSign slot is not -1. Each array has
- * 25 entries, and an index means the same game in every one of them, so adding, removing or
- * reordering a game must be done in all five together.
+ * Holds the game catalogue as three parallel string arrays and a parallel array of equipment
+ * tags, plus two int arrays for favorite state. The activities read these arrays directly by
+ * index. DrinkingActivity lists nameString in order and fills favoriteSign and favoriteArray from
+ * preferences once per process, and FavoriteDrinkingActivity lists only the names whose
+ * favoriteSign slot is not -1. Each array has 25 entries, and an index means the same game in
+ * every one of them, so adding, removing or reordering a game must be done in all six together.
  */
 package com.prirotix.content.liquorfun;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares only static fields, so it is used without creating an instance, and its contents are
@@ -18,7 +23,8 @@
 	 * list row r is game r. The position sent to DetailDrinkingActivity refers to this order, and
 	 * saved favorites are stored under "t"+index. Inserting a title in the middle therefore shifts
 	 * every later game's index, and marks saved earlier would point at different games. The
-	 * asterisks in some titles are literal characters.
+	 * asterisks in some titles are literal characters. The equipment lookups at the end of this
+	 * class return positions in this same order, the ones DrinkingActivity's rows use.
 	 */
 	static String[] nameString={
 		"ABC's of Sex",
@@ -52,7 +58,9 @@
 	 * What each game needs, at the same index as its title; for example, entry 1, "Cards, empty
 	 * bottle", goes with "Beer Blow". Each entry is a single string with commas separating items,
 	 * and "None" marks a game that needs nothing. The trailing comma after the last entry is legal
-	 * in a Java array initializer and adds no element, so the count stays at 25.
+	 * in a Java array initializer and adds no element, so the count stays at 25. This text is for
+	 * display only; items are not spelled the same way from game to game, so filtering by
+	 * equipment reads equipmentTags instead.
 	 */
 	static String[] extraString={
 		"A group of people who can talk about sex",
@@ -80,6 +88,42 @@
 		"Quarters",
 		"Dime,Table",
 		"Mixed Drinks,Deck of Cards,Timer",
+	};
+	
+	/**
+	 * Equipment each game needs, at the same index as its title, as short lowercase tags spelled
+	 * the same way in every game: "cards" covers both "Cards" and "Deck of Cards", and "empty
+	 * bottle" covers both "Cards, empty bottle" and "One empty beer bottle". Players are not
+	 * tags, so "5+ People" and the group in entry 0 are left out, and a game that needs nothing
+	 * has an empty array. Where extraString offers a choice, such as "big pot or pitcher", the
+	 * tag names one item. The lookups at the end of this class read only this array.
+	 */
+	static String[][] equipmentTags={
+		{},
+		{"cards","empty bottle"},
+		{"beer","pitcher"},
+		{},
+		{"beer"},
+		{"remote control","tv"},
+		{"cards"},
+		{"quarters"},
+		{},
+		{"cards"},
+		{"icetray"},
+		{"empty keg","folding chairs"},
+		{},
+		{},
+		{"empty bottle"},
+		{"vodka"},
+		{"cards"},
+		{"beer","ping pong table"},
+		{"beer","cards"},
+		{"cups","ping pong table","ping pong balls"},
+		{"beer"},
+		{},
+		{"quarters"},
+		{"dime","table"},
+		{"mixed drinks","cards","timer"}
 	};
 	
 	
@@ -173,4 +217,68 @@
 	 * the case where every game is a favorite.
 	 */
 	static int[] favoriteArray=new int[25];
+	
+	/**
+	 * Returns the indexes, in ascending order, of the games whose equipmentTags contain the given
+	 * item. Case and surrounding spaces are ignored, so "Cards" and " cards " both match; an item
+	 * that no game needs gives an empty array.
+	 */
+	static int[] gamesNeeding(String item){
+		String wanted=normalizeTag(item);
+		List<Integer> found=new ArrayList<Integer>();
+		for(int i=0;i<equipmentTags.length;i++){
+			if(Arrays.asList(equipmentTags[i]).contains(wanted)){
+				found.add(i);
+			}
+		}
+		return toIntArray(found);
+	}
+	
+	/**
+	 * Returns the indexes, in ascending order, of the games that can be played with only the given
+	 * items at hand, meaning every tag of the game is among them. Extra items are allowed, and
+	 * games with no tags are always included, so passing nothing lists the games that need
+	 * nothing at all.
+	 */
+	static int[] gamesPlayableWith(String... items){
+		List<String> owned=new ArrayList<String>();
+		for(String item:items){
+			owned.add(normalizeTag(item));
+		}
+		List<Integer> found=new ArrayList<Integer>();
+		for(int i=0;i<equipmentTags.length;i++){
+			if(owned.containsAll(Arrays.asList(equipmentTags[i]))){
+				found.add(i);
+			}
+		}
+		return toIntArray(found);
+	}
+	
+	/**
+	 * Returns every distinct tag used in equipmentTags, in the order it first appears, for
+	 * offering the player a list of items to pick from.
+	 */
+	static String[] allTags(){
+		List<String> tags=new ArrayList<String>();
+		for(String[] game:equipmentTags){
+			for(String tag:game){
+				if(!tags.contains(tag)){
+					tags.add(tag);
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+	
+	private static String normalizeTag(String item){
+		return item.trim().toLowerCase(Locale.US);
+	}
+	
+	private static int[] toIntArray(List<Integer> values){
+		int[] result=new int[values.size()];
+		for(int i=0;i<values.size();i++){
+			result[i]=values.get(i);
+		}
+		return result;
+	}
 }
